The "my asks" list in the personal centre handles a failed request by briefly showing a toast with the error. After that, the user has no direct way to try again. This hurts most when loading a further page fails: the list stays as it is and the next page is never requested unless the user pulls to refresh and starts over from page one.

When the list or one of its pages fails to load, the user should be offered a retry that requests that same page again. Any leftover prompt should go away once loading succeeds or the screen is torn down.

Today the fragment asks the presenter for pages of the joined-ask list in three places. `initData` puts `pageNum` to "1" and calls `getJoinAskList(1, map)`. `onRefresh` does the same. `onLoadMore(page)` writes the page number into the map and calls `getJoinAskList(page, map)`. The first argument is the tag that comes back to `showData`, where `tag == 1` replaces the adapter data and any other tag appends. `setPage(tag, totalPage)` then tells the recycler view which page it is on. So the page number already travels with each request.

On failure, `showError` puts the content layout back into its content state and shows a fail-icon toast with `error.getMessage()`. Nothing else happens. The fragment does not remember which page it was loading, so it has nothing to offer beyond the message. For a failed refresh, the user can pull again, which is tolerable. For a failed load-more, `setPage` is never called for that page, so the recycler view probably stays in its loading-more state and does not fire `onLoadMore` again. The user's only way out is a full refresh back to page one. That is the gap: a failure is reported but cannot be recovered from at the place it happened.

The feature is a retry prompt. When a request fails, the user sees the error together with a choice to cancel or retry. Retry re-issues exactly the page that failed. To do that, the fragment has to know the last page it asked for. That is the first structural change. I pull the three request sites into one private `loadPage(int page)` that records `lastPage`, writes `pageNum` into the map and calls `getJoinAskList(page, map)`. Initial load, refresh and load-more all go through it, and so does the retry. The request that goes out is unchanged: for page 1 the map still carries `pageSize` "10" and `pageNum` "1", and the tag is still 1. For load-more the tag is still the page number handed in by the recycler view.

I considered using the `tag` passed to `showError` as the page to retry, since the presenter probably echoes the page back as the tag. But that relies on the presenter's behaviour for errors, which I have not checked. `lastPage` is set right before the request leaves, so it is the page the fragment actually requested. The retry dialog copies `lastPage` into a final local when it is built, so the page it retries is fixed at the moment of the failure. A pull-to-refresh that happens while the dialog is open will move `lastPage` to 1. If the user then taps retry on the older prompt, it still asks for the page that failed, not for whatever was requested last.

For the prompt itself I reuse what the fragment already does for the expired-login case: a `QMUIDialog.MessageDialogBuilder` with a title, a message, `addAction` listeners and `create(R.style.QMUI_Dialog)`. That keeps the look consistent with the other dialog in this screen and needs no new imports. The title is "加载失败", in the same language as the existing dialog texts. The message is the error text that the toast showed before, and the actions are "取消" and "重试". Outside touches do not dismiss it, mirroring the login dialog. I leave back-button cancel at its default, so the user can still dismiss it that way. A retry dialog is more intrusive than a toast, but the toast is exactly what leaves load-more stranded, so the dialog replaces it in `showError`.

I deliberately keep the toast in the branch of `showData` for codes other than 200 and 10004. There the server answered with a business error, and repeating the same request is unlikely to turn out differently. The retry belongs to transport failures, which is what `showError` receives. The 10004 login-expired dialog is also untouched.

Several requests can fail in a row, for example while the network is down and the user keeps pulling. Without care, each failure would stack another dialog. So the fragment holds the current dialog in a `retryDialog` field. Before building a new one, it dismisses the old one if it is still showing. A successful page should also clear a stale prompt. If the user fails on page 3, then pulls to refresh and page 1 arrives, an open retry dialog for page 3 no longer makes sense. So after the successful `setPage` call in the 200 branch of `showData`, I dismiss it.

Lifecycle matters too. An error can arrive after the host activity has begun finishing, for instance after the login-expired path called `context.finish()`. Showing a dialog on a finishing activity risks a leaked window. So `showRetryDialog` returns early when `context` is null or `isFinishing()`; `context` is an activity here, since the fragment already calls `finish()` on it. I also override `onDestroyView` to dismiss the dialog before calling super, so a prompt left open never outlives the view it refers to. The small `dismissRetryDialog` helper checks for null and `isShowing()` and is shared by the success path, teardown and the replace-before-show step.

To illustrate, the user scrolls to the bottom and the recycler view calls `onLoadMore(3)`. Today the map gets `pageNum` "3", `getJoinAskList(3, map)` runs, and if the network fails the user sees a toast with the error text while pages 1 and 2 stay on screen. Scrolling further does nothing. With the change, the same request goes out and `lastPage` becomes 3. The failure brings up "加载失败" with the error text. Tapping "重试" calls `loadPage(3)`, which again sends `pageNum` "3" with tag 3. On success `showData` appends the list, `setPage(3, totalPage)` lets paging continue, and the prompt is already gone.

Second example: the very first load in `initData` fails. Today the content layout is shown empty and a toast flashes. With the change, the dialog appears and retry calls `loadPage(1)`. The map gets `pageNum` "1" and tag 1, so a successful answer replaces the adapter data exactly as a first load would.

Nothing a caller relies on changes. The activity that creates the fragment still uses the no-argument constructor. `getAdapter`, `setLayoutManager`, `newP`, `showError` and `showData` keep their signatures. The request parameters sent to the server are the same keys with the same values.

A test should pin down four things. A load-more failure on page N followed by retry issues `getJoinAskList(N, …)` with `pageNum` equal to N. A refresh that succeeds after a failure dismisses any open retry dialog. Two failures in a row leave only one dialog showing. A failure arriving while the activity is finishing shows no dialog. It should also check that a non-200, non-10004 response still produces the toast and no retry prompt.

@@ -31,6 +31,8 @@
     XRecyclerContentLayout contentLayout;
     AskAdapter adapter = null;
     private Map<String, String> map;
+    private int lastPage = 1;
+    private QMUIDialog retryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_center_asso;
@@ -41,8 +43,7 @@
         initAdapter();
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        getP().getJoinAskList(1, map);
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -51,20 +52,24 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getJoinAskList(1, map);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", "" + page);
-                getP().getJoinAskList(page, map);
+                loadPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
 
+    }
+
+    private void loadPage(int page) {
+        lastPage = page;
+        map.put("pageNum", "" + page);
+        getP().getJoinAskList(page, map);
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -96,7 +101,7 @@
             if (contentLayout != null) {
                 contentLayout.showContent();
             }
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showRetryDialog(error.getMessage());
         }
     }
 
@@ -111,6 +116,7 @@
                     getAdapter().addData(ask.getResult().getList());
                 }
                 contentLayout.getRecyclerView().setPage(tag, ask.getResult().getPagination().getTotalPage());
+                dismissRetryDialog();
             }else if(ask.getCode() == 10004){
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
@@ -132,4 +138,44 @@
             }
         }
     }
+
+    private void showRetryDialog(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final int page = lastPage;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                loadPage(page);
+            }
+        });
+        retryDialog = builder.create(R.style.QMUI_Dialog);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
